The weather screen only fills its three forecast rows when the forecast list has at least three entries. If the service returns one or two days, even today's row keeps the placeholder text from the layout, although the data for it arrived. A missing (null) entry inside the list would also crash the callback instead of just leaving that row alone. Each forecast row should be shown whenever its own day is present, independent of the other days. The texts and layout of a filled row must stay exactly as they are today.

In onSuccess, a Weather result is split into three parts: the real-time conditions, today's summary, and a list of future days. The first two parts are each checked on their own, so a partial result still updates whatever is present. The forecast list is treated differently. The whole block that writes today_tv, tomorrow_tv, acquired_tv and their weather and temperature views sits behind one condition, futureWeatherList != null && futureWeatherList.size()>2. The comment above it even states the consequence: with two entries none of the three rows change, not even today's.

That is the weakness. The three rows do not depend on each other. Index 0 feeds the "今天天气" row, index 1 the "明天天气" row, and index 2 the "后天天气" row. A list of two entries holds everything the first two rows need. Today those rows are thrown away only because the third day is missing. This is inconsistent with how the rest of the method handles partial data, and the user sees stale layout text for days the service actually reported.

There is a second, smaller hole in the same block. Once the size check passes, the code calls get(0).getDate(), get(1).getDate() and so on, with no look at the element itself. If the list is long enough but one slot is null, onSuccess throws a NullPointerException halfway through. Some rows are already written, the rest are not, and the callback blows up. Since this is the activity's result handler, that most likely takes the screen down.

I want each row gated only by the presence of its own entry. The straightforward reading of the existing block would be three independent size checks: size > 0 for today, size > 1 for tomorrow, size > 2 for the day after. The nine setText calls would stay inline. That works, but it repeats the same three-line pattern three times with only the label and the target views changing. A null check per element would make it longer still.

So I pull the row filling into one private helper. It takes the FutureWeather entry, the day label text, and the three TextViews for that row. If the entry is null it returns without touching anything. Otherwise it writes the label with the date in the full-width parentheses, then "天气：" plus the weather, then "温度：" plus the temperature. These are exactly the strings the current code builds. onSuccess then reads the list size once and calls the helper for index 0, 1 and 2, each behind its own bound. The outer null check on the list stays.

The output for a full list must be identical. Take a list of five entries, where entry 0 has a date of D0, a weather of W0 and a temperature of T0. Both the present and the new code set today_tv to "今天天气（D0）", today_weather_tv to "天气：W0" and today_temperature_tv to "温度：T0". The same holds for indices 1 and 2, and entries from index 3 on are ignored in both versions. Now take a list of two entries. The present code fails size()>2 and leaves all nine views at their layout text. The new code fills the today and tomorrow rows with the same formatting and leaves only the acquired_tv row as it was. An empty list changes nothing in either version. A three-entry list whose middle slot is null currently throws when it reaches get(1).getDate(), after today's row has already been written. With the change, the today and day-after rows are filled and the tomorrow row is skipped.

Only the forecast handling changes. The branches for toDayWeather, realTimeWeather and Air keep their current logic. The helper lives in the activity because it writes straight into the activity's views, so it depends on init having run, just as the existing code does. I place it next to onSuccess and keep the file's style: tab indentation, the underscore view names, and String concatenation for the texts.

Two comments become false and need mending. The one above the block describes the all-or-nothing rule, so I rewrite it to say each row is filled when its own entry exists. The class header says a Weather result fills "three forecast rows", which now reads as if all three are always written. I reword it to one row per entry, up to three. onFailure stays empty, so the header's line about failures leaving the layout text remains true.

A test should pin down the partial case. The activity is already opened in tests through open(WeatherActivity2.class, new Intent()). On that instance, a test can call onSuccess with a Weather whose forecast list holds two entries; how such a Weather is built still has to be checked, probably through its setters. The assertions: today_tv and tomorrow_tv carry the labels with those dates, and acquired_tv still shows its layout text. A second case should pass a three-entry list with a null in the middle. It should check that no exception escapes and that rows 0 and 2 are filled. A third should confirm a full list produces the same strings as before.

@@ -2,7 +2,7 @@
  * Shows a weather screen: onCreate loads the layout, binds every text view in init, then starts
  * WeatherRequestingServer.weather with this activity as its listener. Results arrive in onSuccess,
  * which branches on the runtime type of the object. A Weather result fills the summary, current
- * conditions and three forecast rows, and an Air result fills the air-quality line. init must run
+ * conditions and one forecast row per entry, up to three, and an Air result fills the air-quality line. init must run
  * before the request starts because the callback writes straight into these fields. A failure
  * leaves every view as the layout set it.
  */
@@ -113,18 +113,20 @@
 				current_humidity_tv.setText("湿度："+realTimeWeather.getHumidity());
 			}
 			
-			// At least three entries are needed, at indices 0 to 2. With a list of two entries
-			// none of the three forecast rows change, not even today's.
-			if (futureWeatherList != null && futureWeatherList.size()>2) {
-				today_tv.setText("今天天气（"+futureWeatherList.get(0).getDate()+"）");
-				today_weather_tv.setText("天气："+futureWeatherList.get(0).getWeather());
-				today_temperature_tv.setText("温度："+futureWeatherList.get(0).getTemperature());
-				tomorrow_tv.setText("明天天气（"+futureWeatherList.get(1).getDate()+"）");
-				tomorrow_weather_tv.setText("天气："+futureWeatherList.get(1).getWeather());
-				tomorrow_temperature_tv.setText("温度："+futureWeatherList.get(1).getTemperature());
-				acquired_tv.setText("后天天气（"+futureWeatherList.get(2).getDate()+"）");
-				acquired_weather_tv.setText("天气："+futureWeatherList.get(2).getWeather());
-				acquired_temperature_tv.setText("温度："+futureWeatherList.get(2).getTemperature());
+			// Each forecast row is filled when its own entry exists: index 0 is today, 1 is
+			// tomorrow and 2 the day after. A list of two entries fills today and tomorrow and
+			// leaves the third row as it is; a null entry leaves only its own row untouched.
+			if (futureWeatherList != null) {
+				int size = futureWeatherList.size();
+				if (size > 0) {
+					showForecast(futureWeatherList.get(0), "今天天气", today_tv, today_weather_tv, today_temperature_tv);
+				}
+				if (size > 1) {
+					showForecast(futureWeatherList.get(1), "明天天气", tomorrow_tv, tomorrow_weather_tv, tomorrow_temperature_tv);
+				}
+				if (size > 2) {
+					showForecast(futureWeatherList.get(2), "后天天气", acquired_tv, acquired_weather_tv, acquired_temperature_tv);
+				}
 			}
 			
 		} else if (object instanceof Air) {
@@ -135,6 +137,20 @@
 		}
 	}
 
+	/**
+	 * Fills one forecast row: the day label with the date in parentheses, the weather and the
+	 * temperature. A null entry leaves the row as it is.
+	 */
+	private void showForecast(FutureWeather futureWeather, String dayLabel,
+			TextView day_tv, TextView dayWeather_tv, TextView dayTemperature_tv) {
+		if (futureWeather == null) {
+			return;
+		}
+		day_tv.setText(dayLabel+"（"+futureWeather.getDate()+"）");
+		dayWeather_tv.setText("天气："+futureWeather.getWeather());
+		dayTemperature_tv.setText("温度："+futureWeather.getTemperature());
+	}
+
 	@Override
 	public void onFailure(String msg) {
 
